The recent-files list can store a schema next to each XML file. Lines such as "a.xml|b.xsd" are read in with an "xsd?" field. But the program cannot make use of this today. Reopening or saving a file rebuilds its entry from the XML path alone, so the schema it had is silently dropped from the stored list. No caller can read the schema of an entry or attach one to it either.

Reopening a file should keep everything its entry carried. Callers should also be able to look up, set and clear the schema recorded for a recent file.

When a file is read, each line is split on "|". The first field gets "xml?" if it has no "?", and the second gets "xsd?" under the same condition. So a line "/d/a.xml|/d/a.xsd" becomes the entry ["xml?/d/a.xml", "xsd?/d/a.xsd"]. The reading side therefore knows about schemas. Nothing else in the class does.

The loss happens in the private addToOpenedRecent(File). It builds newEntry holding only "xml?" plus the path. It calls removeEntry(pathXml), which deletes every entry whose xml field matches. Then it inserts newEntry at index 0 and writes the file in a background thread.

Whatever the old entry carried besides its xml field is gone at that point. In the example, reopening /d/a.xml leaves ["xml?/d/a.xml"] at the top, and the line written back is just "xml?/d/a.xml". Since both the open and save controllers call this path, any file that is touched loses its schema.

The narrowest fix is to let removeEntry tell the caller what it removed. I change it to return the first matching entry, or null when nothing matched. Because the list is newest first, the first match is the most recent record of that file, which is the one worth keeping.

The loop keeps its i-- step, and I only remember the entry before removing it. removeOpenedRecent calls removeEntry too and simply ignores the new return value, so its behaviour does not change. In addToOpenedRecent I then append every field of the old entry except the xml field itself, which newEntry already holds.

I considered an alternative: look up the old entry first, mutate it in place, and move it to index 0. That would duplicate the matching logic that removeEntry already has. It also has to handle duplicates, which a hand-edited file may contain. Reusing removeEntry keeps the duplicate cleanup exactly as it is and adds only the carry-over.

With the change, reopening /d/a.xml gives ["xml?/d/a.xml", "xsd?/d/a.xsd"] and writes "xml?/d/a.xml|xsd?/d/a.xsd". Both fields already contain "?", so reading them back yields the same entry unchanged. The stored format is untouched. Older lines without prefixes are still read as before. A file that was never in the list still gets a one-field entry, because removeEntry returns null. The 50-entry limit logic runs after removal, just as it does now.

If an odd entry has its xml field in a later position, for example ["foo?x", "xml?/d/a.xml"], the carried-over result is ["xml?/d/a.xml", "foo?x"]. The file is then first, which readOpenedRecent and getXmlFileRecent both handle, since the latter finds the field by prefix.

For the accessors, I add a PREFIX_XSD constant next to PREFIX_XML. The reader's literal "xsd?" is replaced with it, so both sides of the format share one definition. I add getXsdFileRecent, mirroring getXmlFileRecent. It returns the first field starting with "xsd?", prefix included, or null. Including the prefix keeps it consistent with how callers already treat the xml getter, where they cut off the first four characters.

I also add setXsdOpenedRecent(filepath, xsdPath). Like removeOpenedRecent, it takes paths without prefixes. It reads the list first if it has not been read yet, because openedRecent is null until then. For every entry whose xml field matches, it drops all existing "xsd?" fields and, unless xsdPath is null, inserts the new one right after the xml field. It compares with pathXml.equals(getXmlFileRecent(entry)) so an entry without any xml field cannot throw. It writes only if something matched, and it writes in the background thread the same way adding an entry does. A path not in the list is a no-op rather than creating an entry, because whether a file is in the list should still be decided by opening and saving.

A test should pin down four things. A line "/d/a.xml|/d/a.xsd" read from disk and then re-added via the public addToOpenedRecent keeps getXsdFileRecent equal to "xsd?/d/a.xsd" on entry 0. A fresh file has a null schema. setXsdOpenedRecent with null clears the field. The existing checks that getXmlFileRecent of entry 0 equals "xml?" plus the absolute path still pass, because the xml field remains first in every new entry.

@@ -27,6 +27,9 @@
 	
 	// prefix for finding xml file entries
 	private static final String PREFIX_XML = "xml?";
+	
+	// prefix for finding xsd file entries
+	private static final String PREFIX_XSD = "xsd?";
 
 	/**
 	 * Read in file "recent.txt" from easy-config dir.
@@ -59,7 +62,7 @@
 					if (i==1) {
 						// second part is xsd file
 						if (part.indexOf("?")==-1) {
-							part = "xsd?" + part;
+							part = PREFIX_XSD + part;
 						}
 					}
 					entry.add(part);
@@ -103,6 +106,33 @@
 		// Needs openedRecent to have been read first; it is null before that.
 		openedRecent.clear();
 		writeRecentFile();
+	}
+
+	/**
+	 * Associates a schema with a file of the recent list, replacing any schema it had before.
+	 * Does nothing if the xml file is not in the list.
+	 * @param filepath xml file path without "xml?"
+	 * @param xsdPath xsd file path without "xsd?", or null to drop the association
+	 */
+	public static void setXsdOpenedRecent(String filepath, String xsdPath) {
+		if (openedRecent==null) {
+			readOpenedRecent();
+		}
+		String pathXml = PREFIX_XML + filepath;
+		boolean changed = false;
+		for (ArrayList<String> entry : openedRecent) {
+			if (pathXml.equals(getXmlFileRecent(entry))) {
+				entry.removeIf(part -> part.startsWith(PREFIX_XSD));
+				if (xsdPath!=null) {
+					// keep the schema right after its xml file
+					entry.add(entry.indexOf(pathXml)+1, PREFIX_XSD + xsdPath);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeRecentInThread();
+		}
 	}
 
 	/**
@@ -122,8 +152,16 @@
 			readOpenedRecent();
 		}
 		// Dropping an existing entry first moves a reopened file to the top instead of listing it
-		// twice.
-		removeEntry(pathXml);
+		// twice. The fields the newest old entry carried besides its xml path, such as the "xsd?"
+		// schema path, are carried over so reopening keeps them.
+		ArrayList<String> oldEntry = removeEntry(pathXml);
+		if (oldEntry!=null) {
+			for (String part : oldEntry) {
+				if (!part.equals(pathXml)) {
+					newEntry.add(part);
+				}
+			}
+		}
 		// With 50 entries the last, oldest one is dropped before the new one goes to index 0, so
 		// the list never exceeds 50.
 		if (openedRecent.size()>=RECENT_FILES_COUNT) {
@@ -175,17 +213,23 @@
 	/**
 	 * Remove entries with the given xml file
 	 * @param entry
-	 */
-	private static void removeEntry(String entry) {
+	 * @return the first (newest) removed entry, or null if none matched
+	 */
+	private static ArrayList<String> removeEntry(String entry) {
+		ArrayList<String> removed = null;
 		// The i-- after a removal keeps the index on the element that shifted into the freed slot.
 		for (int i=0; i<openedRecent.size(); i++) {
 			ArrayList<String> entries = openedRecent.get(i);
 			String xmlFileRecent = getXmlFileRecent(entries);
 			if (xmlFileRecent.equals(entry)) {
+				if (removed==null) {
+					removed = entries;
+				}
 				openedRecent.remove(i);
 				i--;
 			}
 		}
+		return removed;
 	}
 	
 	// get the xml file entry including its prefix. xml? prefix does not exist
@@ -201,4 +245,15 @@
 		return null;
 	}
 
+	// get the xsd file entry including its prefix, or null if the entry has no schema.
+	public static String getXsdFileRecent(ArrayList<String> entry) {
+		// Like the xml file, the schema is found by its "xsd?" prefix, not by its position.
+		for (String part : entry) {
+			if (part.startsWith(PREFIX_XSD)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 }
